The question step sends the claim even when a ticked question has nothing behind it: no date, an empty text, or no file. The user only learns of it from whatever the server answers, if at all. Pressing send with unfinished ticked questions should send nothing, not count as a tracked form validation, and show an error listing the labels of those questions. An untouched switch still counts as "no". A question whose files have all been removed must also stop being marked as having one when the user returns to the screen. Complete forms go out as today.

The send path in onReset has no gate. It goes straight to buildCreateRequest with the manager's request object, records the form validation through the tracking manager, and carries on to the server. Nothing on that path asks whether a ticked question has the detail its type calls for. The screen lets a user tick a question and forget the rest, so an incomplete claim is an ordinary outcome and not a rare one.

What goes out in that case depends on the type. For a text question the answer is copied into text as it stands, so null or a run of spaces travels unchanged. For a file question the attachment is the first file of the group or null when the group is empty. For a date question the answer goes to dateFormatter.parse even when it is null. What parse does with null is decided by the formatter; it probably either returns null or throws, and neither helps the user. Only the switch has a defined meaning for a missing answer, because it falls back to false.

Take question 7, ticked, of type TEXT_AREA, with an answer of two spaces. Under the present lines the request carries text equal to those two spaces, and the form is tracked as validated. Under the new lines the answer is blank, so question 7 is reported as incomplete, its label is passed to view.showError, and onReset returns before the request is touched or anything is tracked. If the user then types "broken leg", the blank check passes and the request is built just as it is now.

Files have a second problem that belongs to the same need. reloadAttachments only moves fileStatus from 0 to 1. Suppose question 7 is a ticked FILE question whose group, 107, held one file on an earlier return to the screen, and the user has since taken that file away. The status stays 1, so the model still says a file is present while the request would send a null attachment. If I only added the check before sending, the user could be told that question 7 is unfinished while its own mark says otherwise. So the mark has to follow the group in both directions.

With the new lines the same question has an empty group and a status of 1, so it goes back to 0 on resume, and an attempt to send it is refused with its label. Once a file is added again, the next resume turns 0 into 1 and the send goes through. Any status other than 0 or 1 is passed over, because I have no rule for such a value and should not invent one here.

For the completeness check itself I read the attachment group and not fileStatus. The status is a display mark refreshed on resume, while the group is what the request actually takes its file from. Checking the same source that the request reads means the two cannot disagree, even if the store changes between a resume and the press on send. It also keeps the check independent of when the screen last came to the front.

The group number is the question id plus 100, and that sum is spelled out separately in the reload, in the request and in the draft clean-up. The check would be a fourth copy. I put the rule in one small function, with another that fetches the files for a question, and let all of these places use them. If the numbering drifted in one place, a form could be refused for a file that is there, or leave files behind after the draft is dropped, so sharing it is part of making the check trustworthy.

The alternative closest to hand is to do the check inside buildCreateRequest, where the types are already told apart. I decide against it because that function fills the manager's own request object and returns it. Refusing halfway would need a null result or an exception, and the chain in onReset would have to unpick it before the tracking call. Checking first leaves the request object alone when the form is refused and keeps the building code a plain mapping.

Another option is to stop at the first unfinished question. That makes the user press send once per gap, which is tiresome on a form with several ticked questions. Collecting them all costs no more code, since it is a filter over the list, and the filter keeps the list order, so the labels in the message come in the same order as the questions of the model.

The message is the less comfortable part. The presenter holds no resource lookup for texts, and adding a new method to the view would reach beyond this class. view.showError already takes a message, so I pass it the labels, one per line. They come from the manager's question list and are presumably already in the user's language, whereas a sentence fixed in this class would not be. A bare list is terse, but it names exactly what to go back to. A proper introductory sentence could later be put in by the view.

To have the labels at that moment I record each libelle by question id while the initial questions are built. I could ask the manager for its questions again when sending, but then the text would depend on the manager still holding the same list. With the recorded map the labels match the questions the model was built from. A question without a label is left out of the text and still blocks the send, which is the safer way round.

Several cases must keep passing. An unticked question is never examined, whatever text or files it holds. A ticked switch that was never touched counts as answered, because false is what gets sent for it, and refusing it would force the user to flip it twice to say no. A type with no detail of its own, or no type at all, has nothing to fill in and passes through the else branch. The terms flag is not part of this, and I leave it alone.

The tracking changes in one deliberate way: a refused form no longer calls trackFormValidation, because nothing was validated or sent. Anyone reading those figures will see only forms that really went out. The constructor keeps its shape, which matters because the dependency bindings create this presenter directly. The comments on the reload, on onReset and at the head of the file describe the old behaviour, so they have to be brought into line too.

A test should pin down the refusal for each of the three types that need a detail: null and blank for text, null for a date, and an empty group for a file. In each case it should verify that showError receives the label and that neither the tracking call nor the create call happens. Two unfinished questions should give both labels in list order. A ticked untouched switch and an unticked empty text question should both go through. For the mark, one test should resume twice with a file in group 107, empty the group, resume again and expect the status of question 7 to go from 1 to 0.

@@ -1,10 +1,12 @@
 /*
  * Owns the question step's view model and turns user edits into a create request. The first resume
- * builds the questions from the manager's list. Later resumes keep those edits and only mark
- * questions whose attachment group has gained files. Each edit replaces the view model with a copy
- * holding one changed question, and unknown ids are ignored. onReset fills the manager's request
- * from the current answers and sends it off the main thread, then handleCreateResponse either
- * clears the draft and shows the end dialog or opens the confirmation.
+ * builds the questions from the manager's list. Later resumes keep those edits and only bring each
+ * question's file mark in line with its attachment group. Each edit replaces the view model with a
+ * copy holding one changed question, and unknown ids are ignored. onReset first looks for checked
+ * questions that lack their date, text or file; if there are any it shows their labels and sends
+ * nothing. Otherwise it fills the manager's request from the current answers and sends it off the
+ * main thread, then handleCreateResponse either clears the draft and shows the end dialog or opens
+ * the confirmation.
  */
 package app.obradex.question
 
@@ -41,6 +43,11 @@
      */
     private var questionsInitialized = false
     /**
+     * Label of each question by id, recorded when the questions are built, to name the unfinished
+     * ones in the error message.
+     */
+    private val questionLabels = mutableMapOf<Int, String?>()
+    /**
      * Lateinit, so any callback that reads it before the first resume throws.
      */
     private lateinit var obradexQuestionsStepViewModel: EclaimingQuestionsStepViewModel
@@ -64,9 +71,10 @@
 
     /**
      * One entry per manager question, in the manager's order, keeping its id, label, default value
-     * and type.
+     * and type. Also records the labels for showIncompleteQuestions.
      */
     private fun buildInitialQuestions(): List<EclaimingQuestion> = obradexManager.getQuestions().map { question ->
+        questionLabels[question.id] = question.libelle
         EclaimingQuestion(question.id, question.libelle, false, question.defaultValue, question.type, null)
     }
 
@@ -132,10 +140,17 @@
     }
 
     /**
-     * Tracking and createObradex run here, when the request is built, before anything
-     * subscribes.
+     * Refuses the form while a checked question is unfinished: the request is left untouched and
+     * nothing is tracked or sent. Otherwise tracking and createObradex run here, when the request
+     * is built, before anything subscribes.
      */
     override fun onReset() {
+        val incompleteQuestions = findIncompleteQuestions()
+        if (incompleteQuestions.isNotEmpty()) {
+            showIncompleteQuestions(incompleteQuestions)
+            return
+        }
+
         // Send edited questions to api
         val request = buildCreateRequest(obradexManager.createObradexRequest)
 
@@ -177,18 +192,17 @@
     }
 
     private fun reloadAttachments() {
-        // Only turns a fileStatus of 0 into 1 and never back; for question id 7 the group checked
-        // is 107.
-        obradexQuestionsStepViewModel.questions.forEach { question ->
-            // attachments of a question are grouped under its id plus 100
-            if (question.fileStatus == 0 && attachmentManager.getGroup(question.id + 100).isNotEmpty()) {
-                obradexQuestionsStepViewModel = obradexQuestionsStepViewModel.run {
-                    copy(questions = obradexQuestionsStepViewModel.questions.toMutableList().apply {
-                        this[this.indexOf(question)] = question.copy(fileStatus = 1)
-                    })
-                }
-            }
-        }
+        // A fileStatus of 0 becomes 1 once the group holds a file, and 1 goes back to 0 once the
+        // group is empty. Any other status is left as it is.
+        val questions = obradexQuestionsStepViewModel.questions.map { question ->
+            val hasFiles = attachmentsOf(question).isNotEmpty()
+            when {
+                question.fileStatus == 0 && hasFiles -> question.copy(fileStatus = 1)
+                question.fileStatus == 1 && !hasFiles -> question.copy(fileStatus = 0)
+                else -> question
+            }
+        }
+        obradexQuestionsStepViewModel = obradexQuestionsStepViewModel.copy(questions = questions)
     }
 
     /**
@@ -209,12 +223,14 @@
                         // becomes false.
                         switchValue = question.answer?.toBoolean() ?: false
                     } else if (question.subType == ObradexSubQuestionType.DATE) {
+                        // onReset has already refused a checked date question without an answer.
                         date = dateFormatter.parse(question.answer)
                     } else if (question.subType == ObradexSubQuestionType.TEXT_AREA) {
                         text = question.answer
                     } else if (question.subType == ObradexSubQuestionType.FILE) {
-                        // Takes the first file of the group, or null when the group is empty.
-                        attachment = attachmentManager.getGroup(question.id + 100).firstOrNull()
+                        // Takes the first file of the group; onReset has already refused an empty
+                        // group.
+                        attachment = attachmentsOf(question).firstOrNull()
                     }
                 }
             }
@@ -223,9 +239,43 @@
         return request
     }
 
+    /**
+     * Checked questions that still lack the detail their type asks for, in list order. Unchecked
+     * questions are never examined.
+     */
+    private fun findIncompleteQuestions(): List<EclaimingQuestion> =
+            obradexQuestionsStepViewModel.questions.filter { it.isChecked && !hasRequiredDetail(it) }
+
+    /**
+     * Dates and texts need a non-blank answer, and files need at least one file in the group. An
+     * untouched SWITCH passes because it is sent as false, and any other type has no detail to
+     * fill in.
+     */
+    private fun hasRequiredDetail(question: EclaimingQuestion): Boolean = when (question.subType) {
+        ObradexSubQuestionType.DATE,
+        ObradexSubQuestionType.TEXT_AREA -> !question.answer.isNullOrBlank()
+        // Reads the group itself, as the request does, and not the fileStatus mark.
+        ObradexSubQuestionType.FILE -> attachmentsOf(question).isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Shows the labels of the given questions, one per line.
+     */
+    private fun showIncompleteQuestions(questions: List<EclaimingQuestion>) {
+        view.showError(questions.mapNotNull { questionLabels[it.id] }.joinToString("\n"))
+    }
+
+    /**
+     * Attachments of a question are grouped under its id plus 100, so question 7 uses group 107.
+     */
+    private fun attachmentGroupId(question: EclaimingQuestion): Int = question.id + 100
+
+    private fun attachmentsOf(question: EclaimingQuestion) = attachmentManager.getGroup(attachmentGroupId(question))
+
     private fun discardDraft() {
         obradexQuestionsStepViewModel.questions.forEach { question ->
-            attachmentManager.clearGroup(question.id + 100)
+            attachmentManager.clearGroup(attachmentGroupId(question))
         }
         obradexManager.clearSession()
     }
